The atlas index parser breaks when the file's last entry is not followed by a line break. Such files are common when the index is hand-edited or trimmed. The constructor then fails with an unchecked exception instead of loading the sheet. Every entry, including the last, should be read no matter how the file ends. Blank lines and extra text after the height should keep being tolerated.

The constructor skips the header line and then loops while the Scanner reports both a next line and a next token. Inside the loop it reads a name and four integers as free-standing tokens. It then calls sc.nextLine() to throw away whatever remains on that line. That last call is the weak point. Suppose the final entry is the last thing in the file, with no line separator after the height. After nextInt consumes the height, nothing is left in the input, and Scanner.nextLine finds no line, so it throws NoSuchElementException.

That exception is not an IOException, so the catch block does not see it. It escapes the constructor before the BitmapTextureAtlas is built or loaded. Take an index consisting of a header line followed by "left_side.png 0 0 100 200" with no line break at the end. Today construction fails, and a caller such as the start/end dialog, which asks for "left_side.png" right after building the sheet, never gets that far. With the new parsing the same file yields one map entry, "left_side.png" at 0,0 sized 100 by 200, and the atlas loads as usual.

The obvious spot fix is to guard the trailing sc.nextLine() with hasNextLine(). I prefer to make the parser line-oriented instead. The outer loop takes each line with nextLine(), skips lines that are empty after trimming, and hands the rest to a small private helper. The helper scans the name and the four integers from that single line with its own Scanner. This matches the documented format, one entry per line, and the trailing-newline problem simply cannot arise. Anything after the height on a line is still ignored, because the helper reads only five tokens. The per-line Scanner uses next and nextInt exactly as before, so a malformed entry still fails with the same NoSuchElementException or InputMismatchException it produces today. The helper closes its Scanner in a finally block.

The edge cases stay the same as before. Blank or whitespace-only lines between or after entries used to be skipped because hasNext() passes over whitespace. Now they are skipped explicitly. CRLF files behave as before, since nextLine strips the separator and the token scanner treats a stray carriage return as whitespace. The header handling is unchanged. One behavioural narrowing exists: an entry whose fields were split across several physical lines used to parse by accident, and now it fails. The format never allowed that, so I accept it. The comment above the loop needs updating so that it describes the tolerated cases accurately.

A test should pin down an index whose last entry lacks a line break and check that the entry is found. It should cover an index with trailing blank lines and one with extra columns after the height. It should also check that names are still lowercased on storage, so a mixed-case name in the file can be fetched through getTexture with any casing.

@@ -41,18 +41,16 @@
 		try {
 			in = Constants.defaultResources.getAssets().open(Constants.ASSETS_PLACEMENT + path);
 			Scanner sc = new Scanner(in);
-			// The first line of the index is skipped; each later line holds a name followed by x,
-			// y, width and height.
+			// The first line of the index is skipped; each later non-blank line holds a name
+			// followed by x, y, width and height. Blank lines are ignored, and the last entry is
+			// read even when the file does not end with a line break.
 			sc.nextLine();
-			while (sc.hasNextLine() && sc.hasNext()) {
-				String s = sc.next();
-				int x = sc.nextInt();
-				int y = sc.nextInt();
-				int w = sc.nextInt();
-				int h = sc.nextInt();
-				map.put(s.toLowerCase(), new TextureData(x, y, w, h));
-				// Discards the rest of the line so the next read starts on a new entry.
-				sc.nextLine();
+			while (sc.hasNextLine()) {
+				String line = sc.nextLine();
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				readEntry(line);
 			}
 			sc.close();
 
@@ -71,6 +69,24 @@
 		 
 	}
 	
+
+	/**
+	 * Stores one index entry: a name followed by x, y, width and height, separated by whitespace.
+	 * Anything after the height on the same line is ignored.
+	 */
+	private void readEntry(String line) {
+		Scanner entry = new Scanner(line);
+		try {
+			String s = entry.next();
+			int x = entry.nextInt();
+			int y = entry.nextInt();
+			int w = entry.nextInt();
+			int h = entry.nextInt();
+			map.put(s.toLowerCase(), new TextureData(x, y, w, h));
+		} finally {
+			entry.close();
+		}
+	}
 
 	/**
 	 * An unknown name leaves data null, so building the region throws a NullPointerException. Each
